The daily smoking target is read from storage three separate times in one method, and again in the plan-reset branch. It is checked against "" with equals and then boxed through Integer.valueOf. The target should be read once and checked plainly, with the same results as today.

In initView the stored target goes through SaveUserInfo.getSmokeNum(getActivity()) in two places. The first sets maxMyNum and the second, inside the isUpdatePlan branch, sets myNumScroe. Each place calls the getter up to three times: once to compare with "0", once to compare with "", and once more to convert it through Integer.valueOf. The repeated calls make the condition hard to read. They also mean each check could in principle see a different stored value. Integer.valueOf builds an Integer only for it to be unboxed straight into an int field.

I want to read the target once into a local string near the top, where maxMyNum is worked out, and reuse it in the isUpdatePlan branch. Nothing between the two places writes the target, so both places see the same value they see today. The empty check becomes isEmpty(), and the conversion becomes Integer.parseInt, which returns the primitive the fields need. I am not changing the other numeric reads in the method. Each of those reads a different key, and none of them calls its getter more than twice.

Behaviour must stay the same. A stored "" gives maxMyNum 1, and myNumScroe 1 when a plan update is pending, as before. A stored "0" gives 1 in both places. A stored "12" gives 12 in both. parseInt throws NumberFormatException for the same non-numeric strings as valueOf, so the comment about numeric or empty strings stays true. As before, a null return from the getter would fail on the first check. A test could store "", "0" and "12", run the method with and without the plan-update flag, and check maxMyNum and myNumScroe against the values above. That includes the later recomputation of myNumScroe from maxMyNum and myNum.

@@ -337,12 +337,13 @@
 		// Integer.valueOf throws NumberFormatException for any stored value that is not a plain
 		// integer, so these reads rely on the stored strings being numeric or empty.
 		suppressNum = SaveUserInfo.getSuppressNum(getActivity());
-		if (SaveUserInfo.getSmokeNum(getActivity()).equals("0")
-				|| SaveUserInfo.getSmokeNum(getActivity()).equals("")) {
+		// The stored target is read once and reused below, so every check sees the same value.
+		String smokeNum = SaveUserInfo.getSmokeNum(getActivity());
+		if (smokeNum.equals("0") || smokeNum.isEmpty()) {
 			// A zero or empty target becomes 1 so the smoke ring always has a positive maximum.
 			maxMyNum = 1;
 		} else {
-			maxMyNum = Integer.valueOf(SaveUserInfo.getSmokeNum(getActivity()));
+			maxMyNum = Integer.parseInt(smokeNum);
 		}
 		if (!SaveUserInfo.getMyNumScroe(getActivity()).equals("")) {
 			myNumScroe = Integer.valueOf(SaveUserInfo.getMyNumScroe(getActivity()));
@@ -369,11 +370,10 @@
 		if (BLApplication.isUpdatePlan) {
 			suppressNum = 0;
 			myNum = 0;
-			if (SaveUserInfo.getSmokeNum(getActivity()).equals("0")
-					|| SaveUserInfo.getSmokeNum(getActivity()).equals("")) {
+			if (smokeNum.equals("0") || smokeNum.isEmpty()) {
 				myNumScroe = 1;
 			} else {
-				myNumScroe = Integer.valueOf(SaveUserInfo.getSmokeNum(getActivity()));
+				myNumScroe = Integer.parseInt(smokeNum);
 			}
 
 			BLApplication.isUpdatePlan = false;
